The sync mode picker holds together only by convention. The enum constants and three parallel resource tables (titles, descriptions, icons) must stay in the same order, because a picked dialog row is turned straight into an enum ordinal. The rules for which mode syncs when are also spread as hard-coded comparisons across three scheduling methods. If anyone reorders or adds a mode, the dialog can silently save a different mode than the one shown. Each mode should carry its own presentation and its own sync behaviour. Saved settings and what callers see today must not change.

Today `SyncMode` is a bare enum: `hand`, `startapp`, `changedata`. Everything that describes a mode lives somewhere else. The titles, descriptions and icons sit in three `static final int` arrays at the bottom of the outer class. `getTitles`, `getDescriptions` and `getTitle` all index those arrays, either by loop counter or by `ordinal()`. The header comment admits the weakness outright: `MODE_TITLES`, `MODE_DESCRIPTIONS`, `MODE_ICONS` and the enum constants "must therefore stay in the same order". Nothing enforces it.

The danger is concrete because of how the dialog works. `showModeDialog` hands the three arrays to `DialogHelper.showIconListDialog`, gets back a row position, and saves `SyncMode.fromOrdinal(position)`. With the current lines, picking row 2 shows `R.string.sync_mode_changedata` and saves `values()[2]`, which is `changedata`, so the two agree. Now suppose someone moves `changedata` to the top of the enum and forgets the arrays. Row 0 would still read "hand" with the type1 icon, but `fromOrdinal(0)` would save `changedata`. The user gets the most aggressive mode while the screen says manual. No compiler or test catches this, and the settings fragment that calls `fromOrdinal(option)` with its own option index depends on the same alignment.

The second awkwardness is behavioural. Which modes sync when is written as equality checks against named constants. `scheduleDelayedSync` tests `mode == SyncMode.changedata`. `onAppExit` and `scheduleImmediateSync` each test `mode == SyncMode.changedata || mode == SyncMode.startapp`. The comment on `scheduleImmediateSync` says it "uses the same mode test as onAppExit", which only holds while both copies are edited together. A new mode would mean finding and extending every one of these conditions.

I want `SyncMode` to describe itself. Each constant takes a constructor with its title, description and icon resource ids, plus two flags: whether it syncs after a data change, and whether it syncs on app start and exit. `hand` gets false and false. `startapp` gets false for data change and true for start/exit. `changedata` gets true and true. These flags reproduce the existing comparisons exactly. The delayed path fires only for `changedata`, and the immediate and exit paths fire for `startapp` and `changedata`. The three scheduling methods then ask `mode.syncsAfterDataChange()` or `mode.syncsOnStartAndExit()` instead of naming constants.

With the resources on the constants, the parallel arrays no longer need to be maintained by hand. I keep `MODE_TITLES`, `MODE_DESCRIPTIONS` and `MODE_ICONS` under the same names and package-private visibility, since `showModeDialog` passes them on and something else in the package may read them. Each one is now built by a small private helper that walks `SyncMode.values()` and collects the matching id. Row i of every table then describes `values()[i]` by construction, and `fromOrdinal(position)` in the dialog listener lands on the constant whose text the user saw.

I considered two other approaches. One is a static assertion that the array lengths match `values().length`. That catches a missing entry but not a swapped one, and it still leaves two places to edit. The other is a map from mode to resources kept in the outer class. That moves the same tables somewhere else without removing the need to keep them in step. Constructor arguments on the enum are the idiomatic Java answer: the compiler forces every constant to state its resources and behaviour, and a new constant cannot be added without them.

`getTitles` and `getDescriptions` change to loop over `values()` and read each constant's resource. Their results are the same arrays of strings in the same order as before. `getTitle(Context)` reads its own `titleRes` instead of indexing `MODE_TITLES` by ordinal, and its comment about needing one array entry per constant becomes false, so I rewrite it. Adding `getDescription(Context)` beside it costs little and completes the per-mode view. I also expose the raw resource ids and the two flags as getters, so callers that build their own list can use them.

Static initialisation order is worth checking. The arrays are static fields of the outer class, and their initialisers call helpers that touch `SyncMode.values()`. Initialising `SyncMode` references only `R` constants and does not reach back into the outer class, so there is no cycle. Before, `getTitles` touched `MODE_TITLES` and so triggered the outer class's initialisation. After the change it does not need to, which is harmless.

Persistence must not move. `fromName` matches on `name()`, and `getKey` still returns `name()`. Neither changes, and the constant names stay `hand`, `startapp` and `changedata`. `AppSettings.getSyncMode` reads the `sync_mode` preference through `fromName`. `setSyncMode` probably writes the name or key, so saved values keep resolving to the same constants. `fromName` with an unknown or null value still falls back to `hand`. `fromOrdinal` with 5 or -1 still throws inside the `try`, logs, and returns `hand`.

The scheduling outcomes stay as they are. With sync enabled and the mode `startapp`, `scheduleDelayedSync` does nothing before and after, because `startapp` has the data-change flag false. `onAppExit` still calls `USWork.scheduleNow()` and returns before the cleanup job. With the mode `hand`, `onAppExit` skips the early return in both versions and queues the `BackgroundTask` job. That job deletes stale EPG programs, and when sync is off it also deletes all stale rows. With sync disabled, none of the mode checks run at all, as before.

The comments need care. The header currently says the arrays and constants must stay in the same order; it should now say that the dialog rows are built from the constants in declaration order. The enum's own comment says ordinals index the resource arrays. That is no longer the mechanism, but declaration order still fixes the dialog positions that `fromOrdinal` reads back. The comments on `scheduleDelayedSync` and `onAppExit` name specific modes. I reword them in terms of the flags and keep the current modes in parentheses so a reader still sees which ones qualify.

The callers see no difference. The many `scheduleDelayedSync()` call sites, `BaseApplication`'s `onAppExit()` and `scheduleImmediateSync()`, the `isSyncEnabled()` checks, and both settings fragments keep the same signatures and behaviour. The USWork test exercising `onAppExit` and `scheduleImmediateSync` should pass unchanged.

A test of the new shape should pin four things. For every constant, `MODE_TITLES[m.ordinal()]` equals `m.getTitleRes()`, and the same holds for the description and icon tables. All three tables have length `values().length`. The flag table matches the old comparisons: only `changedata` syncs after a data change, and exactly `startapp` and `changedata` sync on start and exit. Finally, `fromName` round-trips every constant's `getKey()`, so nothing about storage has drifted.

@@ -1,9 +1,11 @@
 /*
  * Reads and applies the user's choice of when sync runs, stored through AppSettings as a SyncMode.
- * The scheduling entry points check that sync is enabled and read the current mode. For the
- * matching modes they queue USWork either at once or after its delay. The mode dialog maps a
- * picked row position straight to an enum ordinal. MODE_TITLES, MODE_DESCRIPTIONS, MODE_ICONS and
- * the enum constants must therefore stay in the same order.
+ * Each SyncMode carries its own title, description and icon resources and states whether it syncs
+ * after a data change and whether it syncs on app start and exit. The scheduling entry points
+ * check that sync is enabled and ask the current mode. For the matching modes they queue USWork
+ * either at once or after its delay. The mode dialog maps a picked row position straight to an
+ * enum ordinal; MODE_TITLES, MODE_DESCRIPTIONS and MODE_ICONS are built from the constants in
+ * declaration order, so the rows always describe the mode that is saved.
  */
 package com.calrinor.lazyiptvdeluxe.universalsync;
 
@@ -23,14 +25,60 @@
 public class SyncModeSettings
 {
     /**
-     * Constant order matters: ordinals index the resource arrays below and match the dialog
-     * positions.
+     * Declaration order fixes the dialog positions, which are read back as ordinals. Modes are
+     * matched by name in fromName, so reordering does not change saved settings.
      */
     public enum SyncMode
     {
-        hand,
-        startapp,
-        changedata;
+        hand(R.string.sync_mode_hand, R.string.sync_mode_hand_description, R.drawable.ic_preference_sync_type1, false, false),
+        startapp(R.string.sync_mode_startapp, R.string.sync_mode_startapp_description, R.drawable.ic_preference_sync_type2, false, true),
+        changedata(R.string.sync_mode_changedata, R.string.sync_mode_changedata_description, R.drawable.ic_preference_sync_type3, true, true);
+
+        private final int titleRes;
+        private final int descriptionRes;
+        private final int iconRes;
+        private final boolean syncsAfterDataChange;
+        private final boolean syncsOnStartAndExit;
+
+        SyncMode(int titleRes, int descriptionRes, int iconRes, boolean syncsAfterDataChange, boolean syncsOnStartAndExit)
+        {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.syncsAfterDataChange = syncsAfterDataChange;
+            this.syncsOnStartAndExit = syncsOnStartAndExit;
+        }
+
+        public int getTitleRes()
+        {
+            return titleRes;
+        }
+
+        public int getDescriptionRes()
+        {
+            return descriptionRes;
+        }
+
+        public int getIconRes()
+        {
+            return iconRes;
+        }
+
+        /**
+         * True when a change to user data should queue the delayed sync.
+         */
+        public boolean syncsAfterDataChange()
+        {
+            return syncsAfterDataChange;
+        }
+
+        /**
+         * True when app start and app exit should queue an immediate sync.
+         */
+        public boolean syncsOnStartAndExit()
+        {
+            return syncsOnStartAndExit;
+        }
 
 
         public String getKey()
@@ -61,20 +109,22 @@
 
         public static String[] getTitles(Context context)
         {
-            String[] titles = new String[MODE_TITLES.length];
-            for (int i = 0; i < MODE_TITLES.length; i++)
-            {
-                titles[i] = context.getString(MODE_TITLES[i]);
+            SyncMode[] modes = values();
+            String[] titles = new String[modes.length];
+            for (int i = 0; i < modes.length; i++)
+            {
+                titles[i] = context.getString(modes[i].titleRes);
             }
             return titles;
         }
 
         public static String[] getDescriptions(Context context)
         {
-            String[] descriptions = new String[MODE_DESCRIPTIONS.length];
-            for (int i = 0; i < MODE_DESCRIPTIONS.length; i++)
-            {
-                descriptions[i] = context.getString(MODE_DESCRIPTIONS[i]);
+            SyncMode[] modes = values();
+            String[] descriptions = new String[modes.length];
+            for (int i = 0; i < modes.length; i++)
+            {
+                descriptions[i] = context.getString(modes[i].descriptionRes);
             }
             return descriptions;
         }
@@ -97,11 +147,19 @@
         }
 
         /**
-         * Uses the ordinal as an index, so MODE_TITLES needs one entry per constant.
+         * Reads this mode's own title resource.
          */
         public String getTitle(Context context)
         {
-            return context.getString(MODE_TITLES[ordinal()]);
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Reads this mode's own description resource.
+         */
+        public String getDescription(Context context)
+        {
+            return context.getString(descriptionRes);
         }
     }
 
@@ -111,21 +169,21 @@
     }
 
     /**
-     * Only changedata mode queues the delayed run; the other modes and disabled sync do nothing
-     * here.
+     * Only modes that sync after a data change (today changedata) queue the delayed run; the other
+     * modes and disabled sync do nothing here.
      */
     public static void scheduleDelayedSync()
     {
         if (isSyncEnabled())
         {
             SyncMode mode = getCurrentMode();
-            if (mode == SyncMode.changedata) USWork.scheduleDelayed();
-        }
-    }
-
-    /**
-     * On exit, startapp and changedata modes queue an immediate sync and return before any
-     * cleanup.
+            if (mode.syncsAfterDataChange()) USWork.scheduleDelayed();
+        }
+    }
+
+    /**
+     * On exit, modes that sync on start and exit (today startapp and changedata) queue an
+     * immediate sync and return before any cleanup.
      */
     public static void onAppExit()
     {
@@ -133,7 +191,7 @@
         if (isSyncEnabled())
         {
             SyncMode mode = getCurrentMode();
-            if (mode == SyncMode.changedata || mode == SyncMode.startapp)
+            if (mode.syncsOnStartAndExit())
             {
                 USWork.scheduleNow();
                 return;
@@ -154,14 +212,14 @@
     }
 
     /**
-     * Uses the same mode test as onAppExit, without the cleanup branch.
+     * Uses the same mode flag as onAppExit, without the cleanup branch.
      */
     public static void scheduleImmediateSync()
     {
         if (isSyncEnabled())
         {
             SyncMode mode = getCurrentMode();
-            if (mode == SyncMode.changedata || mode == SyncMode.startapp)
+            if (mode.syncsOnStartAndExit())
             {
                 USWork.scheduleNow();
             }
@@ -188,23 +246,44 @@
         return AppSettings.getSyncMode(BaseApplication.getAppContext());
     }
 
-    static final int MODE_TITLES[] =
-            {
-                    R.string.sync_mode_hand,
-                    R.string.sync_mode_startapp,
-                    R.string.sync_mode_changedata,
-            };
-    static final int MODE_DESCRIPTIONS[] =
-            {
-                    R.string.sync_mode_hand_description,
-                    R.string.sync_mode_startapp_description,
-                    R.string.sync_mode_changedata_description,
-            };
-
-    static final int MODE_ICONS[] =
-            {
-                    R.drawable.ic_preference_sync_type1,
-                    R.drawable.ic_preference_sync_type2,
-                    R.drawable.ic_preference_sync_type3,
-            };
+    /**
+     * Dialog resource tables, built from the constants so that row i always describes
+     * SyncMode.values()[i].
+     */
+    static final int MODE_TITLES[] = collectTitleResources();
+    static final int MODE_DESCRIPTIONS[] = collectDescriptionResources();
+    static final int MODE_ICONS[] = collectIconResources();
+
+    private static int[] collectTitleResources()
+    {
+        SyncMode[] modes = SyncMode.values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            ids[i] = modes[i].getTitleRes();
+        }
+        return ids;
+    }
+
+    private static int[] collectDescriptionResources()
+    {
+        SyncMode[] modes = SyncMode.values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            ids[i] = modes[i].getDescriptionRes();
+        }
+        return ids;
+    }
+
+    private static int[] collectIconResources()
+    {
+        SyncMode[] modes = SyncMode.values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++)
+        {
+            ids[i] = modes[i].getIconRes();
+        }
+        return ids;
+    }
 }
